When a dynamic parameter holds a value that none of its content options has, the choice row shows the first option as selected and then writes that option's value into the entity. Merely displaying the parameter can therefore change it, and the user never learns what it held. Such a non-empty value should appear in the dropdown as an extra last entry, shown as it is and selected at first, also when there are no options at all. Picking another option and coming back must restore it. Matching values, and null or empty ones, should behave as today.

The spinner here is both a display and an input. Once a row is selected, onItemSelected takes the selected ContentEntity and puts its value into dynamicParameterInfo. That is right when the user picks something, but the listener is registered before setSelection, so the selection made during setup can reach the entity the same way. The existing comment at that spot says as much.

The trouble starts with result, which begins at 0 and only moves when an option's value equals the current value ignoring case. If nothing matches, the loop ends with 0, exactly as if the first option had matched. From then on nothing distinguishes "the first option is the current one" from "the current value is unknown to this list", and the listener treats both alike.

Take options with the values "0" and "1" and an entity whose value is "2". Under the present lines neither comparison succeeds, result stays 0, the row shows the first option's content text, and when the selection callback runs the entity holds "0". The "2" is gone without anyone having touched the control. With my lines the search gives -1, the value counts as unlisted, the rows are the two options plus the string "2", and index 2 is selected. The callback then writes "2" back over "2", so the entity keeps what it had and the user sees it.

One alternative is to leave the list alone and have the listener ignore the first callback. That would protect the entity, but the spinner would still display the first option while the entity holds something else, which is arguably worse: the screen would be wrong, and a user who actually wants the first option would have it selected already and could not pick it afresh. Showing the real value solves both halves at once, so I prefer a row for it.

The extra row needs something to hold it. Building a ContentEntity for it would fit the adapter's present type, but I would have to rely on how that class is constructed, and nothing here constructs one. I would also be making up an option that the entity never offered. Instead I let the adapter work on Object, with the options as they are and the unlisted value as a plain String. SimpleSpinnerAdapter is used with a type argument already, and it probably puts no bound on it; that is the one thing to confirm by compiling.

With mixed rows, getItemContent has to tell them apart. A String is returned as it stands, and anything else is cast to ContentEntity and gives its content, as now. I keep the cast rather than a softer fallback so that a null option in the list fails in the same way it does today instead of turning into a row with some odd text. That case is not what this work is about.

The listener's instanceof test would already ignore a String, which is enough to protect the value at first display. It is not enough afterwards: a user who opens the list, picks "1", and then changes their mind and returns to "2" would see "2" selected while the entity still holds "1". So the listener gets a second branch that writes the String into dynamicParameterInfo.value. Any other type, and null, is still ignored.

I put the extra row last, not first. The options then keep the positions they have in the entity's content, so a matching index can be used directly for setSelection without an offset, and the list looks familiar with one addition at the bottom. The index of the extra row is simply rows.size() - 1. The row carries the raw value with no decoration, since a label such as "current" would need a translated text resource, and the value alone already says what the parameter holds.

Null and empty values need a decision of their own. For those, there is nothing meaningful to show or protect, and falling back to the first option looks like the sensible default for a parameter that has not been set. So unlisted requires a non-null, non-empty value, and otherwise the selection stays at 0. An empty value that an option really has still matches that option, because the search runs first. The matching itself does not change: with "ON" and "OFF" and a value of "off", index 1 is selected before and after, no extra row appears, and the option's own spelling is still what the listener stores.

The search has to happen before the adapter is filled, because whether the extra row exists depends on its outcome. That is why I move the loop into findMatchingOption, which returns -1 for no match, and call it at the top of setupItemValue. The try and catch around each option move along with it, so a null option or a null option value is still printed and skipped during matching. Returning from inside the loop takes the place of the break and keeps the first match as the winner.

When content is null, the present code hands null to setList. The new rows list is never null: it is empty, or holds just the entity's value if there is one. A parameter without options but with a value then shows that value instead of an empty field, which follows from the same rule. The adapter also receives a fresh list instead of the entity's own, so I would check that nothing changes content after setup and expects the spinner to follow; I think that is unlikely. The parent creates this view with just a context, and since no constructor changes, that keeps working.

A test should pin down the value after the selection callback, not only the selected index. With "0" and "1" and a value of "2", I would expect three rows, index 2 selected and the entity still at "2"; choosing index 1 and then index 2 should give "1" and then "2" again. Beside it belong the cases that must stay put: "off" against "ON" and "OFF" selects index 1 with two rows, and null or "" with no matching option selects index 0 with no extra row. One more case with null content and a value of "2" should show a single row.

@@ -1,9 +1,10 @@
 /*
  * Choice row for a dynamic parameter: a spinner in a bordered layout lists the entity's content
  * options by their display text. Choosing an option writes that option's value into the entity.
- * The initial selection is the first option whose value equals the entity's value ignoring case,
- * and index 0 when none does. The spinner is created in setupItemValueLayout, which setupItemValue
- * depends on.
+ * The initial selection is the first option whose value equals the entity's value ignoring case.
+ * A non-empty value that no option has is listed as an extra last row and selected instead, so
+ * that showing the view does not replace it. A null or empty value that matches nothing selects
+ * index 0. The spinner is created in setupItemValueLayout, which setupItemValue depends on.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.dynamic;
 
@@ -20,6 +21,9 @@
 import com.zendador.cloud.platform.strategy.core.kit.common.adapters.SimpleSpinnerAdapter;
 import com.zendador.cloud.platform.strategy.core.kit.widget.CompatSpinner;
 import com.zendador.cloud.platform.strategy.core.widget.test.DynamicParameterItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于展示开关类型的 DynamicParameterItemValue
@@ -56,26 +60,38 @@
     @Override
     protected void setupItemValue(DynamicParameterInfoEntity dynamicParameterInfo) {
         String value = dynamicParameterInfo.value;
-        // Options are shown by their content text, while their value is what gets stored.
-        SimpleSpinnerAdapter<ContentEntity> adapter = new SimpleSpinnerAdapter<ContentEntity>(getContext()) {
+        int matchedIndex = findMatchingOption(dynamicParameterInfo);
+        // A non-empty value that no option has gets a row of its own.
+        boolean unlisted = matchedIndex < 0 && value != null && !value.isEmpty();
+        // Options are shown by their content text, while their value is what gets stored. An
+        // unlisted value has no content text and is shown as it is.
+        SimpleSpinnerAdapter<Object> adapter = new SimpleSpinnerAdapter<Object>(getContext()) {
             @Override
-            protected String getItemContent(ContentEntity model) {
-                return model.content;
+            protected String getItemContent(Object model) {
+                if (model instanceof String) {
+                    return (String) model;
+                }
+                return ((ContentEntity) model).content;
             }
         };
         mItemValueSpinner.setAdapter(adapter);
-        adapter.setList(dynamicParameterInfo.content);
+        List<Object> rows = createRows(dynamicParameterInfo, unlisted);
+        adapter.setList(rows);
         // Registered before setSelection below, so the selection made there can reach the entity
         // through this listener.
         mItemValueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Object object = mItemValueSpinner.getSelectedItem();
-                // The instanceof test already excludes null; any other object type is ignored.
+                // The instanceof tests already exclude null; any type other than an option or the
+                // unlisted value is ignored.
                 if (object != null && object instanceof ContentEntity) {
                     ContentEntity entity = (ContentEntity) object;
                     String value = entity.value;
                     dynamicParameterInfo.value = value;
+                } else if (object instanceof String) {
+                    // Restores the unlisted value when the user returns to its row.
+                    dynamicParameterInfo.value = (String) object;
                 }
             }
 
@@ -84,25 +100,38 @@
 
             }
         });
-        // Defaults to the first option. Options with values "ON" and "OFF" and a current value of
-        // "off" select index 1; a null current value matches nothing and stays at 0.
+        // Defaults to the first option when there is neither a match nor an unlisted value.
         int result = 0;
+        if (matchedIndex >= 0) {
+            result = matchedIndex;
+        } else if (unlisted) {
+            // The unlisted value is always the last row.
+            result = rows.size() - 1;
+        }
+        mItemValueSpinner.setSelection(result);
+    }
+
+    /**
+     * Index of the first option whose value equals the entity's value ignoring case, or -1 when
+     * none does. Options with values "ON" and "OFF" and a current value of "off" give 1; a null
+     * current value matches nothing.
+     */
+    private int findMatchingOption(DynamicParameterInfoEntity dynamicParameterInfo) {
         if (dynamicParameterInfo.content != null) {
             for (int index = 0; index < dynamicParameterInfo.content.size(); index++) {
                 // A null option or option value throws here, is logged, and that option is
                 // skipped.
                 try {
                     String itemValue = dynamicParameterInfo.content.get(index).value;
-                    if (itemValue.equalsIgnoreCase(value)) {
-                        result = index;
-                        break;
+                    if (itemValue.equalsIgnoreCase(dynamicParameterInfo.value)) {
+                        return index;
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
             }
         }
-        mItemValueSpinner.setSelection(result);
+        return -1;
     }
 
     @SuppressWarnings("all")
@@ -118,4 +147,19 @@
         spinner.setDropDownVerticalOffset(dip2px(36));
         return spinner;
     }
+
+    /**
+     * Rows of the spinner: the entity's options in their order, followed by the entity's value
+     * itself when it is unlisted. Never null.
+     */
+    private List<Object> createRows(DynamicParameterInfoEntity dynamicParameterInfo, boolean unlisted) {
+        List<Object> rows = new ArrayList<>();
+        if (dynamicParameterInfo.content != null) {
+            rows.addAll(dynamicParameterInfo.content);
+        }
+        if (unlisted) {
+            rows.add(dynamicParameterInfo.value);
+        }
+        return rows;
+    }
 }
